When a chat mail group query or a share to a new group reports its result, a listener that throws is treated as if the group data had failed to decode. Listeners already notified are then called again with a null group, and later ones may never see the real group. Each listener should get the result once, with the same group, even if another listener throws an exception. A null group should mean only empty or undecodable data. The first listener exception should still surface, but after everyone has been notified, and be logged as a listener failure.

The two handlers for shared chat mail results, `OnQueryChatMailGroupByIDImpl` and `OnShareChatMailToNewGroupImpl`, each put two different jobs under one `try`. The first job is decoding `groupData` with `CmmChatMailGroupProto.parseFrom`. The second is looping over `mListenerList.getAll()` and calling every `SinkListener`. The `catch (e: Exception)` below cannot tell which job failed. It always logs "parse proto failed" and then runs a second loop that passes null as the group.

That fallback is right for a decoding failure, because no listener has been called at that point and each one still needs an answer. It is wrong when the exception comes from a listener. Some listeners already hold the decoded group by then, and the second loop tells them that there is none. The flag and `requestId` are the same in both calls, so a listener cannot recognise the second call as a side effect of somebody else's failure.

Take a query result with success true, `requestId` "r1" and valid bytes, and three listeners A, B and C in that order, where B throws on a non-null group. Under the present lines A receives the group, B receives the group and throws, and the loop ends. The fallback then gives A a null group. If B accepts null, it is called a second time and C gets its only call, also with null. C never learns that the group decoded correctly.

If B throws on null as well, the result is worse for C. The fallback loop sits outside any `try` in the method, so B's second exception leaves it immediately and goes to the `Throwable` handler in `OnQueryChatMailGroupByID`. A has had two contradictory callbacks, B has failed twice, and C has heard nothing. The log still blames the protobuf payload, which sends anyone investigating in the wrong direction.

This matters because the sink is shared. The chat mail manager registers session listeners on the object from `getInstance()`, and the session thread view model builds its listener from `ListenerAdapter`. Independent parts of the app can therefore be registered side by side, and a bug in one of them should not change what another is told about a group. A screen that has just shown a shared group could probably react to the stray null by clearing it.

I want decoding and delivery to be separate steps. `parseGroup` turns the bytes into a `CmmChatMailGroupProto` or null and deals with its own exceptions. Null then has only two causes, a null or zero-length array and bytes that do not decode. Both handlers need exactly this, and they differ only in the method name at the start of the log text, so the helper takes that name as `caller` and the messages stay as they are.

Delivery goes into `notifyEachOnce`, which walks the listeners a single time and wraps each call in its own `try`. An `Exception` from one listener is logged as a listener failure and the loop moves on. With this there is no second loop at all, since a decoding failure simply means that the one loop carries a null group. The two handlers shrink to a decode followed by a delivery, and they can no longer drift apart.

A smaller fix would be to move the first loop below the `catch` and leave it unguarded. That would stop the duplicate callbacks, but a throwing B would still keep the result from C. Another option is to remember which listeners have been called and skip them in the fallback. That keeps the misleading null for the remaining listeners and adds bookkeeping for a loop that has no reason to exist once decoding is isolated.

The harder question is what to do with the listener's exception once the loop has finished. Logging it and carrying on would hide real bugs, because today a listener that fails on both calls does reach the `Throwable` handler of the entry method. I therefore keep the first exception and rethrow it after the loop. Later ones are only logged, since a single throw can carry just one of them to the handler without extra wrapping.

This has one consequence that should be stated openly. A listener that throws on a real group but tolerates null is currently swallowed, with only the wrong parse message as a trace. With the new lines its exception reaches the handler as well, which may end the process if the default uncaught exception handler does so. I accept that, because the failure is genuine, and the other listeners have received their result before it surfaces.

I catch `Exception` and not `Throwable` around each listener. The present `catch` has the same limit, so an `Error` such as an `OutOfMemoryError` already bypasses the fallback and leaves the method at once. Continuing to call listeners after an `Error` would be risky, and the once-per-listener guarantee is only meant for ordinary exceptions. The comment on `notifyEachOnce` says this, so that nobody reads more into it.

Decoding failures keep their visible outcome. For success true, "r1" and bytes that `parseFrom` rejects, the present code logs the parse error and calls each listener with true, "r1" and null, and the new code does the same. A zero-length array still logs the empty group data warning and also yields null. What differs is that a listener that throws while handling such a null no longer cuts off those after it and, for a zero-length array, no longer sets off a second round of null callbacks. In the share handler, `shareChatmailId` and `errorMsg` travel unchanged in every case.

Several comments would become false and have to change too. The one above the query handler describes the repeated callbacks as expected behaviour, and the one above the share handler mentions both loops. I also want the callback contract written on `onQueryChatMailGroupById`, because implementers look there. It should say that each listener gets one call per event and that a null group never stands for another listener's failure. The signatures stay the same, so existing listeners need no adjustment.

A test should register three listeners, make the middle one throw, and send a valid group through each of the two events. It should check that every listener is called exactly once with the same decoded group, and that the exception arrives at the default uncaught exception handler after the third call. A second case should send undecodable bytes and expect one call per listener with a null group and the original flag. A third should let two listeners throw and check that the first exception is the one that surfaces.

@@ -75,6 +75,11 @@
         )
 
         // Shared ChatMail
+        /**
+         * Like onShareChatMailToNewGroup, this is called once per event on each listener, even when
+         * another listener throws an Exception. A null group means that the payload was empty or
+         * failed to decode, never that another listener failed.
+         */
         fun onQueryChatMailGroupById(
             isRequestSuccess: Boolean,
             requestId: String?,
@@ -539,10 +544,28 @@
     }
 
     /**
-     * Unlike the list handlers, this one still calls back on failure. If decoding throws, the
-     * catch notifies every listener again with a null group and the original flag and requestId.
-     * Because the catch also covers the first loop, a throwing listener makes every listener be
-     * called again with null, so those before it receive two callbacks.
+     * Returns the decoded group, or null when the bytes are null, zero-length or malformed. caller
+     * is the method name that starts each log message.
+     */
+    private fun parseGroup(caller: String, groupData: ByteArray?): CmmChatMailGroupProto? {
+        if (groupData == null || groupData.size == 0) {
+            Logger2.warn(TAG, "$caller: empty group data")
+            return null
+        }
+        return try {
+            CmmChatMailGroupProto.parseFrom(groupData).also {
+                Logger2.info(TAG, "$caller parsed group id: ${it.id}")
+            }
+        } catch (e: Exception) {
+            Logger2.error(TAG, "$caller: parse proto failed", e)
+            null
+        }
+    }
+
+    /**
+     * Calls each listener once. group is null for empty or undecodable bytes, and the original
+     * flag and requestId are forwarded either way. A listener that throws an Exception is not
+     * called again and does not keep the event from the others.
      */
     private fun OnQueryChatMailGroupByIDImpl(
         isRequestSuccess: Boolean,
@@ -553,31 +576,9 @@
             TAG,
             "OnQueryChatMailGroupByIDImpl begin success: $isRequestSuccess, reqId: $requestId"
         )
-        try {
-            val group = if (groupData != null && groupData.size > 0) {
-                // also logs the group id only after a successful decode, so a payload that fails
-                // to decode never reaches this log.
-                CmmChatMailGroupProto.parseFrom(groupData).also {
-                    Logger2.info(TAG, "OnQueryChatMailGroupByIDImpl parsed group id: ${it.id}")
-                }
-            } else {
-                Logger2.warn(TAG, "OnQueryChatMailGroupByIDImpl: empty group data")
-                null
-            }
-            for (adapter in this.mListenerList.getAll()) {
-                if (adapter is SinkListener) {
-                    adapter.onQueryChatMailGroupById(isRequestSuccess, requestId, group)
-                }
-            }
-        } catch (e: Exception) {
-            Logger2.error(TAG, "OnQueryChatMailGroupByIDImpl: parse proto failed", e)
-            // This fallback loop sits outside any try in this method. A listener throwing here
-            // propagates to OnQueryChatMailGroupByID's Throwable handler.
-            for (adapter in this.mListenerList.getAll()) {
-                if (adapter is SinkListener) {
-                    adapter.onQueryChatMailGroupById(isRequestSuccess, requestId, null)
-                }
-            }
+        val group = parseGroup("OnQueryChatMailGroupByIDImpl", groupData)
+        notifyEachOnce("OnQueryChatMailGroupByIDImpl") { listener ->
+            listener.onQueryChatMailGroupById(isRequestSuccess, requestId, group)
         }
         Logger2.info(TAG, "OnQueryChatMailGroupByIDImpl end")
     }
@@ -605,8 +606,8 @@
 
     /**
      * Follows the query handler: group is null for empty or undecodable bytes, and shareChatmailId
-     * and errorMsg are forwarded untouched in both loops. A listener throwing in the first loop
-     * also triggers the null-group loop.
+     * and errorMsg are forwarded untouched. Each listener is called once, and a listener that
+     * throws an Exception does not change the group that the others receive.
      */
     private fun OnShareChatMailToNewGroupImpl(
         isRequestSuccess: Boolean,
@@ -618,39 +619,9 @@
             TAG,
             "OnShareChatMailToNewGroupImpl begin success: $isRequestSuccess, sharedChatmailId: $shareChatmailId, errorMessage: $errorMsg"
         )
-        try {
-            val group = if (groupData != null && groupData.size > 0) {
-                CmmChatMailGroupProto.parseFrom(groupData).also {
-                    Logger2.info(TAG, "OnShareChatMailToNewGroupImpl parsed group id: ${it.id}")
-                }
-            } else {
-                Logger2.warn(TAG, "OnShareChatMailToNewGroupImpl: empty group data")
-                null
-            }
-            for (adapter in this.mListenerList.getAll()) {
-                if (adapter is SinkListener) {
-                    adapter.onShareChatMailToNewGroup(
-                        isRequestSuccess,
-                        group,
-                        shareChatmailId,
-                        errorMsg
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            Logger2.error(TAG, "OnShareChatMailToNewGroupImpl: parse proto failed", e)
-            // The fallback keeps isRequestSuccess as received, so listeners may see true together
-            // with a null group.
-            for (adapter in this.mListenerList.getAll()) {
-                if (adapter is SinkListener) {
-                    adapter.onShareChatMailToNewGroup(
-                        isRequestSuccess,
-                        null,
-                        shareChatmailId,
-                        errorMsg
-                    )
-                }
-            }
+        val group = parseGroup("OnShareChatMailToNewGroupImpl", groupData)
+        notifyEachOnce("OnShareChatMailToNewGroupImpl") { listener ->
+            listener.onShareChatMailToNewGroup(isRequestSuccess, group, shareChatmailId, errorMsg)
         }
         Logger2.info(TAG, "OnShareChatMailToNewGroupImpl end")
     }
@@ -675,6 +646,26 @@
             val mUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
             mUncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
         }
+    }
+
+    /**
+     * Calls deliver once for each SinkListener, in the order of mListenerList.getAll(). An
+     * Exception from a listener is logged and the loop goes on; the first one is rethrown after
+     * the loop, so it still reaches the entry method's handler. An Error ends the loop at once.
+     */
+    private fun notifyEachOnce(caller: String, deliver: (SinkListener) -> Unit) {
+        var firstFailure: Exception? = null
+        for (adapter in this.mListenerList.getAll()) {
+            if (adapter is SinkListener) {
+                try {
+                    deliver(adapter)
+                } catch (e: Exception) {
+                    Logger2.error(TAG, "$caller: listener failed", e)
+                    firstFailure = firstFailure ?: e
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
